Dragging this vertical bar does not look like a user action to a change listener. The listener never hears that a touch began or ended, and each progress change made by a finger is reported as if the program had made it, so screens that save on release or ignore programmatic changes cannot work with it. A scrolling parent can also take over a drag halfway. Make a drag a complete gesture: one start, user-flagged progress, and one stop, even when it is cancelled or the bar gets disabled. Keep the touch-to-progress mapping and programmatic changes as they are.

The bar handles touch entirely by itself. For a press, a move or a release, onTouchEvent computes a progress from the height of the touch, hands it to setProgress, calls onSizeChanged and returns true. It never passes the event to the superclass, and that is the root of the trouble: in a normal SeekBar it is the superclass touch handling that tells the OnSeekBarChangeListener when tracking starts and stops. Here nothing makes those two calls, so a listener that waits for onStopTrackingTouch to save a value waits forever.

The second gap is the fromUser argument. setProgress takes only an int, and the platform treats that call as one made by the program. With max 100, height 400 and a current progress of 0, a press at y=100 gives 100 - 25 = 75, and the listener gets onProgressChanged with 75 and fromUser false. A screen that sets the bar from its model and reacts only to user changes would therefore ignore the finger completely.

Calling super.onTouchEvent to get the callbacks for free is tempting, but the superclass is a horizontal control. It would read the x coordinate and compute its own progress from it, which would fight with the value derived from y. Swapping the coordinates in a copied event is possible, but it would bring in the superclass's own touch thresholds and padding, so the same touch could give a different value than today. I want the mapping to stay exactly as it is, so I keep the handling here and supply the missing notifications myself.

To make those calls I need a reference to the listener, and as far as I know the superclass has no public getter for it. Overriding setOnSeekBarChangeListener lets me remember it. The same override can fix the flag: the superclass receives a small forwarding listener that passes each callback on and reports fromUser as true when the change comes from a touch. Where the platform already says true, for instance for a key press, the value stays true because the two are combined with an or. Passing null still clears the listener in the superclass.

The touch marker needs care. It is set just before the setProgress call in onTouchEvent and cleared just after, because a touch that lands on the current value probably triggers no callback and must not leave the marker behind. The forwarder also clears it before calling the real listener. A listener that snaps the bar to a multiple of ten by calling setProgress inside onProgressChanged thus sees its own nested change with fromUser false, as it does now. Setting the marker only after the start notification means that a progress set from onStartTrackingTouch is not credited to the finger either.

For the lifecycle I use a tracking flag and two helpers that do nothing when the state is already right. Every handled touch calls startTracking first, so an ordinary press begins the gesture, and moves find it already running. A release still applies its final position before stopTracking, so the listener has the last value by the time it hears the stop. Tying the start only to the press would be slightly simpler, but then a gesture interrupted by a disabled phase could report user changes with no start before them.

Cancellation is the case most easily missed. ACTION_CANCEL currently matches no case and simply falls out of the switch, which is harmless while nothing is tracked, but would leave a started gesture open. It now ends tracking without reading the coordinates, so the progress stays where the last move put it. The disabled branch has a similar hole: if the bar is disabled under the finger, the release is turned away before the switch. I close the gesture there and still return false. If the bar is enabled again while the finger is down, the next event opens a new gesture, so starts and stops still pair up.

The other half of a complete gesture is keeping hold of it. An upright bar inside a vertically scrolling container moves in the same direction the container scrolls, so the container may intercept the movement after a short distance. When tracking starts I ask the parent not to intercept, with a check for a missing parent so the view can also be driven on its own. I do not withdraw the request at the end, since the platform's view groups reset it themselves when a gesture is over.

Run the earlier example through the new lines. The press at y=100 gives a start, then 75 with fromUser true. A move to y=200 gives 50, also true. A release at y=200 computes 50 again, so probably no further progress callback arrives, and one stop follows. If a cancel comes instead of the release, the result is the same: progress 50 and one stop.

A test should record callbacks in order and pin down exactly that sequence, together with the cancelled variant and a bar disabled between press and release. It should also check that setProgress called outside a touch reports fromUser false, that a nested setProgress from the callback does too, and that dragging with no listener set still moves the progress. Existing listeners will notice the difference: code guarded by fromUser starts to run during drags, and start and stop handlers that were silent come alive. That is the intended outcome, but screens using the bar still have to be checked for handlers that were written and never exercised.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar turned upright, with the maximum at the top. Measure, size and draw calls pass swapped
  * width and height to the horizontal superclass, and onDraw rotates the canvas to match.
- * onTouchEvent maps the touch's height in the view to progress itself.
+ * onTouchEvent maps the touch's height in the view to progress itself, and reports the drag to the
+ * change listener as a user gesture: start, progress, stop.
  */
 package com.bririrex.app.ui.widget;
 
@@ -12,6 +13,12 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    // True from the first touch of a drag until its release or cancellation.
+    private boolean tracking;
+    // True only while onTouchEvent is setting the progress.
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,6 +43,30 @@
     }
 
 
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared first, so progress set inside the callback does not count as touch.
+                boolean byTouch = settingFromTouch;
+                settingFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passes height as width, so the superclass lays the track along the view's height.
         super.onSizeChanged(h, w, oldh, oldw);
@@ -59,6 +90,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Ends a drag during which the bar was disabled.
+            stopTracking();
             return false;
         }
 
@@ -66,15 +99,49 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_MOVE:
+            startTracking();
+            settingFromTouch = true;
             // With max 100 and height 400, a touch at y=100 gives 100 - 25 = 75, and y=0 gives the
             // maximum.
             this.setProgress(this.getMax()
                     - (int) (this.getMax() * event.getY() / this.getHeight()));
+            settingFromTouch = false;
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                stopTracking();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Keeps the progress reached so far.
+            stopTracking();
             break;
         }
         // Returns true for every event while enabled, even actions it does not handle.
         return true;
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        // Keeps a scrolling parent from taking over the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setProgress(int progress) {
